Zangeki particles can already be made in plain white from code, but not from a command or from data. The command string needs all three tint values after the direction flag. When it is followed by relative coordinates, it fails unless the tint is written out. Codec data also fails to decode without R, G and B. Please make the tint optional in both text and codec input, defaulting to the same white as the short constructor. Everything that parses today must give the same result, and the encoded and network forms must stay unchanged.

Today the options object can be built in two ways. The seven-argument constructor takes an explicit R, G, B. The four-argument constructor fixes the tint at 1f for every channel, and several abilities, such as Kokushibo's slashes and one of Yoriichi's, rely on that white default. The two text-like decoding paths do not offer that default. The string deserializer calls reader.expect(' ') and reader.readFloat() unconditionally for R, G and B. The CODEC declares R, G and B with Codec.FLOAT.fieldOf, which makes every channel a required field. So the shorthand that code enjoys is not available to anyone typing a command or writing data.

The command case is worse than a missing convenience. The particle argument is usually followed by more command input, such as a position. With a string like " 0 0 1 true ~ ~ ~", the present code matches the space after the flag, then calls readFloat on '~' and throws a syntax error. Someone who only wants a white slash at a relative position therefore has to type "1 1 1" first.

I want one named default that all three places share. I will add a public static final float, DEFAULT_TINT, set to 1F. The four-argument constructor will use it instead of the literal 1f, and the codec and the string reader will fall back to it. Its value is 1F, so the short constructor's behaviour does not change. I declare it above CODEC, because the codec lambda names it and I do not want a forward reference from a static initializer.

For the string reader, the tint becomes optional as a group. After reading the flag, I start R, G and B at DEFAULT_TINT. I read the three floats only if reader.canRead(2) holds, reader.peek() is a space, and StringReader.isAllowedNumber(reader.peek(1)) is true. If that check fails, the cursor stays on the space after the flag, so whatever follows can still be parsed by the command. I prefer this lookahead to a plain "is there any more input" test. That simpler test would still swallow the space before '~' and fail exactly as today. Once the tint has started, all three values are required, because the expect(' ') calls inside the branch are unchanged. So " 0 0 1 true 1 0.5" still errors at the missing third value, as it does now.

Some worked examples. " 0 0 1 true 1 0.5 0.5" gives R=1, G=0.5, B=0.5 under both the present and the new lines. " 0 0 1 true" currently throws at the expect(' ') after the flag. Under the new lines it gives 1, 1, 1. " 0 0 1 true ~ ~ ~" currently throws at readFloat on '~'. Under the new lines it returns white, with the cursor left on the space before the first '~'.

There is one ambiguity I cannot remove. If the tint is left out and absolute numeric coordinates follow, such as " 0 0 1 true 10 64 10", the numbers are read as the tint. That is exactly how the present code already reads the same string, so no input that works today changes meaning. The comment in the deserializer says to write the tint explicitly in that situation.

For the CODEC, I switch R, G and B to Codec.FLOAT.optionalFieldOf, and each getter returns Optional.of(object.R) and so on. The apply lambda then receives Optionals and unwraps each one with orElse(DEFAULT_TINT). I use the plain optionalFieldOf(name) form with an always-present getter rather than optionalFieldOf(name, default). The defaulted form would leave out a channel equal to the default when encoding, which changes the encoded output for white particles. Here every field is still written, so data encoded by the new code stays readable by anything that expects the old seven required fields. Each channel falls back on its own: a record with only "R": 0.5 decodes to 0.5, 1, 1. That is looser than the command syntax, but it is the natural behaviour of a map-shaped record. This needs an import of java.util.Optional.

Several things stay as they are. The network path, m_7711_ and m_6507_, still writes and reads seven values in the same order, because the server and client must agree on it and the wire format should not move. m_5942_ still prints all seven values, so its output stays parseable under both the old and the new reader. Every decoding path still ends in the seven-argument constructor, so size is still clamped by Mth.m_14036_ between 0.01 and 4 and the tint is still stored as given. The seven-argument calls in Muzan, Yoriichi and the particle test compile and behave exactly as before. The comments that describe the old rules need updating: the header, the CODEC javadoc, the short constructor's javadoc and the deserializer comment.

A test should pin down the following. Parsing " 0 0 1 true" yields R, G and B all equal to DEFAULT_TINT. Parsing " 0 0 1 true ~ ~ ~" succeeds and leaves the reader's cursor on the space after "true". A full seven-value string still yields the given tint. A string with only two tint values still throws. On the codec side, decoding a map without R, G and B yields 1, 1, 1. Encoding an instance built by the four-argument constructor still produces all seven keys, including R, G and B equal to 1.

@@ -3,7 +3,9 @@
  * converts them between a seven-field CODEC record, a space-separated command string and a network
  * buffer. All three forms use the same order: yrot, xrot, size, right, R, G, B. Every decoding
  * path ends in the seven-argument constructor, so size always passes through Mth.m_14036_ with
- * bounds 0.01 and 4, while the tint channels are stored as given.
+ * bounds 0.01 and 4, while the tint channels are stored as given. The tint may be left out of the
+ * command string and of CODEC data; it then falls back to DEFAULT_TINT, the same white the
+ * four-argument constructor uses. Encoding, both CODEC and network, always writes all seven values.
  */
 package com.norvador.kimetsu.particle.Zangeki_Particle;
 
@@ -19,11 +21,19 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.Mth;
 
+import java.util.Optional;
+
 public class ZangekiParticleOptions implements ParticleOptions {
     protected ParticleType<? extends ZangekiParticleOptions> type;
     /**
+     * Tint used for any channel that is not given: by the four-argument constructor, by a command
+     * string that stops after the direction flag, and by CODEC data without R, G or B.
+     */
+    public static final float DEFAULT_TINT = 1F;
+    /**
      * Field names are case-sensitive, so encoded data uses uppercase R, G and B next to lowercase
-     * yrot, xrot and size.
+     * yrot, xrot and size. Each of R, G and B may be missing when decoding and then falls back to
+     * DEFAULT_TINT; encoding always writes all seven fields, so the encoded form stays the same.
      */
     public static final Codec<ZangekiParticleOptions> CODEC = RecordCodecBuilder.create((param) -> {
         return param.group(Codec.FLOAT.fieldOf("yrot").forGetter((object) -> {
@@ -34,15 +44,15 @@
             return object.size;
         }), Codec.BOOL.fieldOf("right").forGetter((object) -> {
             return object.right;
-        }), Codec.FLOAT.fieldOf("R").forGetter((object) -> {
-            return object.R;
-        }), Codec.FLOAT.fieldOf("G").forGetter((object) -> {
-            return object.G;
-        }), Codec.FLOAT.fieldOf("B").forGetter((object) -> {
-            return object.B;
+        }), Codec.FLOAT.optionalFieldOf("R").forGetter((object) -> {
+            return Optional.of(object.R);
+        }), Codec.FLOAT.optionalFieldOf("G").forGetter((object) -> {
+            return Optional.of(object.G);
+        }), Codec.FLOAT.optionalFieldOf("B").forGetter((object) -> {
+            return Optional.of(object.B);
         })).apply(param, (yrot, xrot, size, right, R, G, B) ->
         {
-            return new ZangekiParticleOptions(yrot, xrot, size, right, R, G, B);
+            return new ZangekiParticleOptions(yrot, xrot, size, right, R.orElse(DEFAULT_TINT), G.orElse(DEFAULT_TINT), B.orElse(DEFAULT_TINT));
         });
     });
 
@@ -70,25 +80,30 @@
         this.B = B;
     }
     /**
-     * A shorter form that fixes the tint at 1, 1, 1; size is handled exactly as in the
-     * seven-argument constructor.
+     * A shorter form that sets every tint channel to DEFAULT_TINT; size is handled exactly as in
+     * the seven-argument constructor.
      */
     public ZangekiParticleOptions(float yrot, float xrot, float size, boolean right) {
         this.yrot = yrot;
         this.xrot = xrot;
         this.size = Mth.m_14036_(size, 0.01F, 4F);
         this.right = right;
-        this.R = 1f;
-        this.G = 1f;
-        this.B = 1f;
+        this.R = DEFAULT_TINT;
+        this.G = DEFAULT_TINT;
+        this.B = DEFAULT_TINT;
     }
 
 
     static final ParticleOptions.Deserializer<ZangekiParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<ZangekiParticleOptions>() {
         @Override
         public ZangekiParticleOptions m_5739_(ParticleType<ZangekiParticleOptions> particleType, StringReader reader) throws CommandSyntaxException {
-            // Expects one space before each of the seven values, so a string like " 0 0 1 true 1
-            // 0.5 0.5" parses, with the flag written as the word true or false.
+            // Expects one space before each value, so a string like " 0 0 1 true 1 0.5 0.5"
+            // parses, with the flag written as the word true or false. The three tint values are
+            // optional as a group: if the flag is not followed by a space and a number, R, G and B
+            // are DEFAULT_TINT and the cursor stays right after the flag, so " 0 0 1 true ~ ~ ~"
+            // leaves the position for the command. Once the tint starts, all three must be present.
+            // Numeric coordinates right after the flag are read as the tint, so write it explicitly
+            // in that case.
             reader.expect(' ');
             float yrot = reader.readFloat();
             reader.expect(' ');
@@ -97,12 +112,17 @@
             float size = reader.readFloat();
             reader.expect(' ');
             boolean right = reader.readBoolean();
-            reader.expect(' ');
-            float R = reader.readFloat();
-            reader.expect(' ');
-            float G = reader.readFloat();
-            reader.expect(' ');
-            float B = reader.readFloat();
+            float R = DEFAULT_TINT;
+            float G = DEFAULT_TINT;
+            float B = DEFAULT_TINT;
+            if (reader.canRead(2) && reader.peek() == ' ' && StringReader.isAllowedNumber(reader.peek(1))) {
+                reader.expect(' ');
+                R = reader.readFloat();
+                reader.expect(' ');
+                G = reader.readFloat();
+                reader.expect(' ');
+                B = reader.readFloat();
+            }
 
             return new ZangekiParticleOptions(yrot, xrot, size, right, R, G, B);
         }
